Failures in the session helper are hard to act on and sometimes leave the wrong state behind. When clearing or deleting local data fails, the observer gets a bare database exception with no hint of which operation or user it concerned. If recreating the tables fails during a clear, the stored session is never cleared. If a saved session cannot be read while switching fake users, the switch aborts halfway and the previous user's session stays in place. A session without discount info also prints a stack trace as if it were an error. Failures should carry context and leave consistent state, and normal cases should not look like errors.

Four public paths handle failure crudely. `clearLocalUserData` and `deleteUserData` wrap their work in one try block, pass whatever exception comes out straight to `emitter.onError(e)`, and then call `emitter.onComplete()` unconditionally after the catch. `switchFakeUser` calls `applyFakeUser` first and then reads the saved session with no protection. `applySession` uses a catch-all around the discount lookup that also fires for an ordinary missing discount.

For the two background operations, the subscriber in the main activity receives a raw exception from the database layer. Nothing in it says whether a full clear or a per-user delete failed, or for which user id. I want each operation to report a failure whose message names the operation, and for the delete, the user id. The original exception stays attached as the cause so nothing is lost. This is a difference callers can observe: `onError` now receives a wrapper whose `getCause()` is the exception they used to get directly. The callers only need to react to "it failed", so this is the intended change, and the task says so.

The trailing `onComplete()` after `onError` is also misleading. RxJava ignores it because the emitter is already terminated, but it reads as if completion always follows. I restructure both bodies so that `onNext(true)` and `onComplete()` run only on success and the error branch returns right after `onError`. The emitted sequence does not change: on success it is still true and then complete, and on failure it is still just the error.

`clearLocalUserData` has a real ordering gap. `createTables()` runs before `CoreSessionStore.getInstance().clearAll()` in the same try, so if recreating the tables throws, the session store is never cleared. The stored login session then survives a call whose whole point is to wipe local state. I run the two steps independently. A table failure is remembered, the store is still cleared, and then the table failure is reported with a message that says the session data was cleared anyway. If `clearAll` itself fails, that failure is reported, and its message mentions an earlier table failure when there was one. I considered `addSuppressed` to attach both exceptions, but it depends on the platform API level, and putting the first failure into the message needs nothing extra. I keep the order of the two steps.

In `switchFakeUser`, `applyFakeUser` has already changed the current login user by the time `getSession` runs. If that read throws, the method exits before `applySession` runs. The session store then holds the previous user's session id and login session under the new login user, and neither NEED_REFRESH_SESSION nor SWITCH_LOGIN_USER is posted, so listeners never hear about the switch. I catch a failed read, print it in the file's usual `e.printStackTrace()` style, and treat it as a missing session. That runs the existing path that resets the fields with `applySession(null)` and asks for a refresh, and SWITCH_LOGIN_USER is still posted afterwards. I don't rethrow. The user is already applied, so propagating would keep the inconsistent state I want to avoid. The comment above the lookup must also mention the unreadable case, or it becomes incomplete.

The discount lookup in `applySession` goes through `sessionBean.getDiscounds().getDiscoundsTypeId()` inside a catch-all. A session without discount info is probably normal, yet today it produces a NullPointerException, a printed stack trace, and a reset to 0. I check `getDiscounds()` for null first and set the discount to 0 quietly in that case. The try and catch stay around the actual read, so a genuine failure is still logged and reset to 0, and the remaining fields are still applied, as the existing comment says. The stored value is 0 in both the absent and failing cases, so only the noise changes.

Here are some concrete cases. Call `deleteUserData("42", observer)` where the database layer throws some exception X. Today `observer.onError` receives X itself. Afterwards it receives an exception with the message "Failed to delete the local data of user 42" and cause X. If `createTables()` throws during `clearLocalUserData`, today the store keeps its login session and the observer gets the raw exception. Afterwards `clearAll()` has run, and the observer gets "Failed to reset the local database tables; the stored session data was cleared" with the table exception as cause.

For `applySession` with a bean whose discounts are null, both the old and the new code end with discount type id 0. The old code prints a NullPointerException trace; the new code prints nothing. For a bean whose discount object throws when read, both versions print the trace and store 0.

I also update the class header, which says results are reported on the main thread, so that it mentions the failure messages and the clear path. No public signature changes, and the stored formats and event names stay as they are.

Tests should check that a failing delete delivers an error whose message contains the user id and whose cause is the original exception. They should check that a failing `createTables` still leaves the session store cleared and delivers an error rather than true. A `getSession` that throws during `switchFakeUser` should leave empty session fields and should post both NEED_REFRESH_SESSION and SWITCH_LOGIN_USER. A session with null discounts should store 0.

@@ -1,6 +1,8 @@
 /*
  * Maintains the local user session state. It clears stored data or one user's data off the main
- * thread and reports the result on the main thread. It installs a fake user as the current login
+ * thread and reports the result on the main thread; a failure is reported with a message naming the
+ * operation (and user) that failed, and a clear still wipes the session store when the database
+ * tables cannot be reset. It installs a fake user as the current login
  * user and copies a stored session's fields into CoreSessionStore. switchFakeUser ties these
  * together: it applies the user, then that user's saved session or an empty one, and then posts
  * events so listeners can refresh.
@@ -27,13 +29,29 @@
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) {
+                // The session store is cleared even when the tables cannot be reset, so no stored
+                // login session survives a failed clear.
+                Exception dbError = null;
                 try {
                     CoreDbManager.getInstance().createTables();
+                }catch (Exception e){
+                    dbError = e;
+                }
+                try {
                     CoreSessionStore.getInstance().clearAll();
-                    emitter.onNext(true);
                 }catch (Exception e){
-                    emitter.onError(e);
+                    String message = "Failed to clear the stored session data";
+                    if (dbError != null){
+                        message += " after the local database tables also failed to reset: " + dbError;
+                    }
+                    emitter.onError(new Exception(message, e));
+                    return;
                 }
+                if (dbError != null){
+                    emitter.onError(new Exception("Failed to reset the local database tables; the stored session data was cleared", dbError));
+                    return;
+                }
+                emitter.onNext(true);
                 emitter.onComplete();
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -48,10 +66,11 @@
             public void subscribe(ObservableEmitter<Boolean> emitter) {
                 try {
                     CoreDbManager.getInstance().deleteUserData(userId);
-                    emitter.onNext(true);
                 }catch (Exception e){
-                    emitter.onError(e);
+                    emitter.onError(new Exception("Failed to delete the local data of user " + userId, e));
+                    return;
                 }
+                emitter.onNext(true);
                 emitter.onComplete();
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -76,10 +95,17 @@
      */
     public static void switchFakeUser(CoreFakeUserInfoBean userInfo){
         applyFakeUser(userInfo);
-        // If no session is saved for the user, the session fields are reset and
-        // NEED_REFRESH_SESSION is posted so one can be fetched. SWITCH_LOGIN_USER is posted in
-        // both cases, after the session fields are set.
-        CoreSessionBean sessionBean = CoreDbManager.getInstance().getSession(userInfo.getUserId());
+        // If no session is saved for the user, or the saved one cannot be read, the session fields
+        // are reset and NEED_REFRESH_SESSION is posted so one can be fetched. SWITCH_LOGIN_USER is
+        // posted in every case, after the session fields are set.
+        CoreSessionBean sessionBean = null;
+        try {
+            sessionBean = CoreDbManager.getInstance().getSession(userInfo.getUserId());
+        }catch (Exception e){
+            // The user is already applied, so a session that cannot be read is treated like a
+            // missing one instead of leaving the previous user's session fields in place.
+            e.printStackTrace();
+        }
         if (sessionBean != null){
             applySession(sessionBean);
         }else {
@@ -98,13 +124,18 @@
             CoreSessionStore.getInstance().setSessionUserId(sessionBean.getUserId());
             CoreSessionStore.getInstance().setLoginSession(sessionBean.getSession());
             CoreSessionStore.getInstance().setSessionUserIsVip(sessionBean.getFollowVipInfo() != null || sessionBean.getVipInfo() != null);
-            try {
-                // A failure while reading the discount is logged and the discount is reset, and the
-                // remaining session fields are still applied.
-                CoreSessionStore.getInstance().setUserDiscountTypeId(sessionBean.getDiscounds().getDiscoundsTypeId());
-            }catch (Exception e){
-                e.printStackTrace();
+            if (sessionBean.getDiscounds() == null){
+                // A session without discount info is normal and simply means no discount.
                 CoreSessionStore.getInstance().setUserDiscountTypeId(0);
+            }else {
+                try {
+                    // A failure while reading the discount is logged and the discount is reset, and the
+                    // remaining session fields are still applied.
+                    CoreSessionStore.getInstance().setUserDiscountTypeId(sessionBean.getDiscounds().getDiscoundsTypeId());
+                }catch (Exception e){
+                    e.printStackTrace();
+                    CoreSessionStore.getInstance().setUserDiscountTypeId(0);
+                }
             }
             CoreVipLikeInfoBean vipLikeInfoBean = sessionBean.getVipInfo();
             if (vipLikeInfoBean != null){
